Opening a WAV file trusts the sizes in its header too much. If the data chunk claims more bytes than the file holds, which happens with truncated files or with writers that never fill in the size, the frame count is wrong and reading fails partway with EOFException. A zero channel count or a too-short fmt chunk also gives confusing errors. Such files should open with a correct frame count or fail with a clear IOException.

readHeader walks the RIFF chunks and takes every size field at face value. When it reaches the data chunk it sets frames to size / blockAlign, and the file pointer is already on the first sample. readFrames then clamps each request to frames - framesDone and calls readFully for count * blockAlign bytes. If the file really ends before size bytes, that readFully throws EOFException. The frames that were in the buffer are lost, and the caller never gets the partial result. Callers also use wfi.frames directly to copy channels, rate and length for timing, so an inflated count spreads further. Say the header claims 4000 data bytes at blockAlign 4, but only 2400 bytes follow the chunk head. Today frames is 1000, and a 1024-frame buffer asks readFully for 4000 bytes, which fails. A writer that left the placeholder 0xFFFFFFFF gives 4294967295 / 4 = 1073741823 frames.

The fix is to cut the data size to the bytes the file still holds past the chunk head, file.length() - start, before dividing. Then the 2400-byte case gives 600 frames. readFrames returns 600 and then 0, and the placeholder case gives the real length. I prefer this to catching EOFException inside readFrames. The clamp in readFrames already assumes frames is correct, and fixing the number at its source also fixes the frames field that callers read straight after open. A size smaller than what remains is left alone, because later chunks legitimately follow the data. The partial last frame is still dropped by the division.

Two more header values reach arithmetic unchecked. A channel count of 0 makes blockAlign 0, so the data branch divides by zero. open closes the file and rethrows the ArithmeticException, so callers that probably only handle IOException get an unchecked exception instead. The fmt branch also always reads 16 bytes. With a 14-byte fmt body, the last two bytes come from the next chunk's head, "da" of "data". Those are read as 0x6164 = 24932 bits, and the result is the misleading "Unsupported sample size 24932". Both should throw an IOException that names the real problem. The existing seek past a longer fmt chunk stays as it is, so the comment about passing over longer fmt chunks still holds.

Nothing changes for well-formed files. A data size within the file length is used unchanged, fmt bodies of 16 bytes or more parse as before, and every channel count above zero is accepted. The writing path is untouched, so files made by create and close keep their headers.

A test should build a file whose data size field exceeds its actual sample bytes and check three things. frames should equal the bytes present divided by blockAlign, readFrames should return that many frames and then 0, and a 0xFFFFFFFF size should give the real length. Further cases should check that a fmt chunk with channels 0 and one with a 14-byte body each make open throw IOException rather than ArithmeticException or a bogus bit-depth message.

@@ -173,6 +173,10 @@
             if (id.equals("fmt ")) {
                 // Only the first 16 bytes of the fmt body are read; a longer fmt chunk is passed
                 // over by the seek using its size.
+                // A shorter body would make the read below take bytes of the next chunk's head as
+                // format fields.
+                if (size < 16)
+                    throw new IOException("fmt chunk too short (" + size + " bytes)");
                 byte[] fmt = new byte[16];
                 file.readFully(fmt);
                 // Tag 1 is integer PCM; any other format tag is refused.
@@ -180,6 +184,9 @@
                 if (tag != 1)
                     throw new IOException("Not PCM (format " + tag + ")");
                 channels = readInt(fmt, 2, 2) & 0xFFFF;
+                // Zero channels would make blockAlign 0 and the frame count a division by zero.
+                if (channels == 0)
+                    throw new IOException("WAV file has no channels");
                 sampleRate = readInt(fmt, 4, 4) & 0xFFFFFFFFL;
                 // Bits per sample sit at fmt offset 14; the byte rate and block align stored in
                 // the file are not read, blockAlign is recomputed from bits and channels.
@@ -191,6 +198,12 @@
             } else if (id.equals("data")) {
                 if (!haveFormat)
                     throw new IOException("data chunk before fmt chunk");
+                // A size beyond what the file still holds (a truncated file, or a writer that never
+                // filled in the size and left e.g. 0xFFFFFFFF) is cut to the bytes actually there,
+                // so readFrames reaches the end cleanly instead of failing with EOFException.
+                long available = file.length() - start;
+                if (size > available)
+                    size = available;
                 // E.g. 4000 data bytes at blockAlign 4 give 1000 frames; a partial last frame is
                 // dropped by the division, and the pointer is already on the first sample.
                 frames = size / blockAlign;
